The news search only runs when the keyboard's search action is pressed. Users expect results to follow what they type, with a short pause so every keystroke doesn't become a request.

There is also a correctness gap that typing would make worse. Every request carries the same reply tag, so an older reply can land after a newer one and overwrite it. A page from a previous query can then replace or extend the results of the current one.

Results should always belong to the newest query and page. Late replies should change nothing, including the dialog, the page count and the pull animation.

Today a search starts only from `onEditorAction`, when the action id is `IME_ACTION_SEARCH`. That path hides the keyboard and calls `searchProduct`, which resets `pageNo` to 1, stores `searchContent`, clears `isRefresh` and calls `getList`. The pull-down and pull-up listeners set `pageNo` themselves, set `isRefresh` and call `getList` too. Every request goes through one `startBaseRequest` call whose fourth argument is the literal 0, and every reply comes back to the one shared `listener`.

The listener cannot tell one request from another. `onSuccess` only checks `what == 0`, and every request passes that check. It then decides between replacing and appending by reading the field `pageNo` at the moment the reply arrives, not the page that was asked for.

Suppose a user searches "road" and then, while that reply is still in flight, searches "roads". Both requests carry tag 0, and `pageNo` is 1 for both. Whichever reply arrives last builds a new `NewsListAdapter`. If the "road" reply is slower, the list shows "road" results under a field that reads "roads".

A worse case starts with a pull-up. `pageNo` is 2 for a pull-up of the old query. The user then searches something new, and `searchProduct` sets `pageNo` back to 1. When the old page-2 reply lands, the page-1 branch treats it as a fresh result and replaces the list with the second page of the previous query.

`onError` has the same blind spot. A late failure from a superseded pull-up can run `pageNo--` against the new query's counter. It also calls `refreshFinish` and `disMissDialog` on behalf of a request that no longer matters.

Search as you type needs a way to keep typing from becoming one request per keystroke. It also multiplies the chance of overlapping requests, so it is only safe once stale replies are ignored.

For the tag I use the `what` argument the code already threads through `startBaseRequest` and back into every callback. A new `requestSeq` counter goes up in `getList`, and that value is passed instead of 0. `onStart`, `onError` and `onSuccess` each compare `what` against the current `requestSeq` and act only when they match. The tag is a local callback tag, not part of the query string built by `NetParams.getKnowledgeList`, so the server sees exactly the same request as before.

I considered keeping tag 0 and instead comparing the reply against the stored `searchContent`. That does not work: replies do not echo the query. It would also not separate two pages of the same query or a pull-down from a pull-up.

For typing I add a `TextWatcher` on `edit_key`. Its `afterTextChanged` removes any pending search and posts a new one through a `Handler` on the main looper, with a `SEARCH_DELAY_MS` of 500. If the text equals the last submitted `searchContent`, nothing is posted. This covers deleting a character and retyping it. If nothing has been searched yet and the field is empty, nothing is posted either, so typing and clearing before the first search sends nothing. The keyboard's search action stays and still fires immediately. It also removes the pending runnable so the same text is not sent twice after the delay.

Typed searches should not show the progress dialog. The dialog would pop up mid-word and likely take focus from the keyboard. `searchProduct` therefore gains a `quiet` argument that it stores in `isRefresh`. The debounced runnable passes true, and the search action passes false and keeps today's dialog. `searchProduct` is private, so the new signature affects nobody else. The comments on `isRefresh`, `onStart` and `searchProduct` all describe the dialog rule and are reworded to match it.

Dropping stale replies opens one hole: a request that opened the dialog may be superseded, and its reply would then never dismiss it. So `getList` calls `disMissDialog()` before taking a new tag. The listener already calls it after pulls that never showed a dialog, so calling it without an open dialog is evidently harmless. In `onSuccess`, the `disMissDialog()` call moves inside the tag check so a stale reply cannot close the dialog of the newest request. Likewise, `onError` returns early for a stale tag, before its dismiss, toast, decrement and `refreshFinish`.

Since only the newest request is ever handled, `pageNo` at reply time is the page that request asked for. The existing page-1 and append branches, and the `pageNo--` rollback in `onError`, become correct without further changes.

The pull animation is still ended. If a typed search supersedes a pull-down, the newest reply reaches `refreshFinish` in either `onSuccess` or `onError`. One case stays open. If two pull-ups could be started back to back, the first page would be dropped and the second appended after it. The pull view probably does not start a second pull while the first is still animating, but that still has to be checked.

Two more edges need care. A debounced search could fire after the screen is closed, and a reply could arrive after it. `onDestroy` therefore removes the pending runnable and bumps `requestSeq`, so any reply still on its way is treated as stale and touches no views. The `type` and `deptId` handling is untouched, and the query string keeps the same parameters in the same order.

A test should pin down a few things. It should show that two searches whose replies arrive in reverse order leave the adapter holding the second query's rows. A page-2 reply arriving after a new search should neither replace nor extend the list. A failed stale request should leave `pageNo` alone. Typing several characters quickly should produce one request after the pause, and pressing search right after typing should produce exactly one request.

@@ -8,6 +8,10 @@
 package com.ralnevel.cityConstruction.modules.Home.activity.classAciti;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +57,8 @@
     private RecyclerView rv_article_list;
     private EditText edit_key;
     /**
-     * True for pull-to-refresh requests and false for a typed search.
+     * True when the request runs without the progress dialog: pull-to-refresh requests and
+     * searches started by typing. False for a search sent with the keyboard's search action.
      */
     private boolean isRefresh;
     private NewsListAdapter knowledgeListAdapter;
@@ -68,11 +73,34 @@
      * The last submitted query. Pulls reuse it, so paging stays within that search.
      */
     private String searchContent;
+    /**
+     * Tag of the newest request, passed as the what value of startBaseRequest. Replies carrying
+     * any other tag belong to a superseded request and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the text in the field once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchProduct(edit_key.getText().toString(), true);
+        }
+    };
     private BaseRequestListener listener = new JsonRequestListener() {
         @Override
         public void onStart(int what) {
-            // Pulls set isRefresh, so they run without the progress dialog; a typed search clears
-            // it and shows the dialog again.
+            // Only the newest request may open the dialog.
+            if (what != requestSeq) {
+                return;
+            }
+            // Pulls and searches started by typing set isRefresh, so they run without the progress
+            // dialog; the keyboard's search action clears it and shows the dialog again.
             if (!isRefresh) {
                 showDialg();
             }
@@ -80,6 +108,11 @@
 
         @Override
         public void onError(int what, int responseCode, String responseMsg) {
+            // A superseded request failing changes nothing; the newest request owns the dialog,
+            // the page number and the pull animation.
+            if (what != requestSeq) {
+                return;
+            }
             disMissDialog();
             showShortToast(responseMsg);
             // Undoes the pull-up increment so the next pull asks for the same page. For example, a
@@ -95,10 +128,12 @@
 
         @Override
         public void onSuccess(int what, String responseMsg, JSONObject data) {
-            disMissDialog();
-            // getList passes 0 as the fourth argument of startBaseRequest, and only replies
-            // checked against that value are handled here.
-            if (what == 0) {
+            // getList tags each request with a new requestSeq value as the fourth argument of
+            // startBaseRequest. A reply with any other tag belongs to a superseded request and is
+            // dropped before it touches the dialog or the list, so an older query can never
+            // replace or extend the results of a newer one.
+            if (what == requestSeq) {
+                disMissDialog();
                 int total = data.optInt("totalPage");
                 dynamicitemBean = gson.fromJson(data.optJSONArray("list").toString(), new TypeToken<List<NewsListBean>>() {
                 }.getType());
@@ -189,13 +224,37 @@
                 // Only the keyboard's search action starts a query and returns true to consume it.
                 // Other actions return false and keep their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // The query goes out now, so the typing timer must not send it a second time.
+                    searchHandler.removeCallbacks(pendingSearch);
                     InputMethodManager im = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
                     // Hides the keyboard before the request goes out.
                     im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchProduct(edit_key.getText().toString());
+                    searchProduct(edit_key.getText().toString(), false);
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        edit_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the timer, so a query goes out only once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                String text = s.toString();
+                // Text that matches the last submitted query needs no new request, and an empty
+                // field before any search has nothing to look for.
+                if (text.equals(searchContent) || (searchContent == null && text.length() == 0)) {
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         PullRefreshUtil.setRefresh(pv_refresh, true, true);
@@ -218,21 +277,34 @@
         });
     }
     /**
-     * A new query starts at page 1.
-     */
-    private void searchProduct(String sort) {
+     * A new query starts at page 1. Searches sent by typing pass quiet as true and run without
+     * the progress dialog, so it does not interrupt the keyboard; the search action passes false.
+     */
+    private void searchProduct(String sort, boolean quiet) {
         pageNo = 1;
         searchContent = sort;
-        // Clearing isRefresh makes onStart show the progress dialog for this request.
-        isRefresh = false;
+        // isRefresh decides in onStart whether the progress dialog shows for this request.
+        isRefresh = quiet;
         getList();
     }
 
     /**
      * Builds the query from pageNo, pageSize and searchContent, and adds deptId only when it is
-     * above 0.
+     * above 0. Each call takes a new requestSeq tag, which makes every earlier request stale.
      */
     private void getList() {
-        netRequest.startBaseRequest("http://api.example/v2/news/v1/getIndustryNewsList?" + NetParams.getKnowledgeList(String.valueOf(pageNo), String.valueOf(pageSize), "0", "0", "", searchContent,deptId>0?deptId+"":""), 1, "", 0, listener);
+        // A superseded request never reaches the listener again, so its dialog is closed here.
+        disMissDialog();
+        requestSeq++;
+        netRequest.startBaseRequest("http://api.example/v2/news/v1/getIndustryNewsList?" + NetParams.getKnowledgeList(String.valueOf(pageNo), String.valueOf(pageSize), "0", "0", "", searchContent,deptId>0?deptId+"":""), 1, "", requestSeq, listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a typed search that has not been sent yet and marks any reply still on its way as
+        // stale, so nothing touches the views of a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
+        super.onDestroy();
     }
 }
